The picture library grid is fixed at four columns. Cell size and side margins are both worked out for exactly four, so a screen that wants more columns in landscape or on a tablet, or fewer on a small phone, gets wrong heights and uneven gaps. Let the owner of the list choose the number of columns, both when creating the adapter and later while the list is showing, with cell size and spacing following that choice. A count below one should be refused clearly. Existing callers that choose nothing must keep today's four-column layout to the pixel.

The number of columns is baked into this adapter in two different ways. The constructor derives the cell side and the shared margin from SPANCE_COUNT, which is a constant 4, and the bind step then picks margins with a chain of branches over position modulo that same constant. The first is only a matter of which number goes into the formula. The second is harder, because the branches themselves assume that there is a first column, a last column, a column 1 and exactly one other column.

That means simply changing the constant does not give a correct grid. With six columns, columns 2, 3 and 4 all fall into the final else and receive identical margins, although each should sit a little further along. The spacing logic has to be expressed per column rather than per named case before any choice of count makes sense.

A concrete case shows what goes wrong when a six-column grid is fed by the present lines. On a 1080 px wide screen where the edge is 40 px and the gap 52 px, the height comes out as (1080 − 80 − 156) / 4 = 211, while six columns with five gaps leave only (1080 − 80 − 260) / 6 = 123 per cell. The item at position 4 is treated as column 0 and gets margins 0/39, and the item at position 5, which closes the row, gets 13/26 instead of ending flush on the right.

So I keep the count in an instance field that starts at the existing constant, and let every formula read the field. The constant stays as the default. The two existing constructors keep their signatures, the two-argument one passes the default on, and two new overloads accept the count explicitly. The picture library activity builds the adapter with only a context, so it keeps compiling and ends up with four columns exactly as it does now.

I also want the count to be changeable afterwards, because the obvious reason to vary it is a change of orientation while the list is alive. Rebuilding the adapter just for that would make the owner hand over its data again. A setter that recalculates the sizes and then calls notifyDataSetChanged is enough: margins and height are both assigned at bind time, so rebinding every row is precisely what applies the new numbers.

The calculation moves out of the constructor into one private method that both the constructor and the setter use. It reads the screen width each time it runs. I deliberately do not skip the work when the same count is set again, since the width may have changed while the count has not. Today the sizes are never recomputed after construction, so this also gives an owner a way to refresh them, and the field comment that says they never change has to be corrected along with the class comment about four columns.

For the margins I look for one expression that reproduces the four branches. In the present code each cell gets advSpace in total, and each column's left margin is whatever completes the gap begun by its left neighbour's right margin. Unrolled, the left margin grows by mItemSpace − advSpace with every column, and the right margin is the remainder of advSpace. Column 2's long expression, mItemSpace − (advSpace − (mItemSpace − advSpace)), is just twice that step.

The tempting alternative is column × gap / count, which looks cleaner. It does not match today's output when the gap is not divisible by four. With a gap of 78 px, advSpace is 58 and the present branches give left margins 0, 20, 40 and 58. The direct division gives 0, 19, 39 and 58, which moves two columns by a pixel. Nobody would notice that by eye, but existing callers are supposed to keep their layout unchanged, so I stay with the step.

The step needs one correction at the end of the row. For the same 78 px gap it is 20, and three steps make 60, which exceeds advSpace and would leave the last column a right margin of −2. The present code avoids this by giving the last column advSpace directly. Capping the left margin at advSpace with Math.min does the same: the step is the gap divided by the count rounded up, so the last column always reaches the cap and its right margin is zero.

For the 52 px gap with four columns the new lines therefore give 0/39, 13/26, 26/13 and 39/0, the same pairs as before. With six columns advSpace is 43 and the step is 9, so the left margins are 0, 9, 18, 27, 36 and 43, and the right margins 43, 34, 25, 16, 7 and 0. Neighbouring margins add up to 52 except for the last pair, which adds up to 50. That shortfall is integer rounding of the kind the four-column code already has with a 78 px gap, where the last pair makes 76, and I note it in the comment instead of claiming exact gaps for every count.

A count of zero would divide by zero in the size formulas, and a negative one would produce nonsense sizes. I reject anything below one with an IllegalArgumentException, checked before any field is touched, so a refused call to the setter leaves the current layout intact. One column is legitimate: advSpace becomes 0, the only column has no side margins, and the cell side is the screen width minus both edges.

At the other extreme, a very large count can use up the whole width in gaps. On the example screen twenty columns leave 12 px to divide by twenty, which is zero. I do not invent an upper bound, because it depends on the device and the right answer for such a request is not obvious. The documentation says that the count has to leave room for the cells, and choosing a sensible value remains the owner's job.

The other obligation on the owner is that the adapter's count agrees with the span count of the layout manager. I consider reading it from the layout manager instead, but that ties the adapter to one kind of manager and to the moment of attachment, while the current design already relies on the two numbers being kept in step. The activity probably sets four there at present, so nothing needs to move on its side, and the requirement is stated on the new constructor and the setter.

A test should pin the default first: for gaps of 52 and 78 px, four columns must give exactly the left and right margins above, with the gap as the top margin and the old cell side as the height. Then it should check six columns and one column, that positions wrap to a new row at the chosen count, that setting a new count rebinds with new sizes, and that zero is refused while the previous count stays in force.

@@ -1,6 +1,7 @@
 /*
- * Shows picture-library icons as a four-column grid in which at most one item is selected after
- * any tap. The constructor turns the dp spacing constants into pixel sizes once. onBindViewHolder
+ * Shows picture-library icons as a grid in which at most one item is selected after any tap. The
+ * grid has four columns unless the owner chooses another count. The dp spacing constants are
+ * turned into pixel sizes by the constructor and again on every setSpanCount. onBindViewHolder
  * uses those sizes to give each cell margins based on its column and a fixed height. It also wires
  * a tap that either deselects the item, or clears every selection and then selects the item. After
  * either branch it refreshes the row and passes the bean and its bound position to the base
@@ -29,8 +30,9 @@
 public class MyPicLibraryAdapter extends BaseAdapter<MyPicLibraryResponse.MyPicLibraryBean, MyPicLibraryAdapter.MyPicLibraryHolder> {
 
     /**
-     * All four pixel sizes stay -1 until the constructor computes them from the screen width and
-     * the dp constants below. They are never recomputed, so later width changes do not reach them.
+     * All four pixel sizes stay -1 until the constructor computes them from the screen width, the
+     * column count and the dp constants below. Only setSpanCount computes them again, so a later
+     * width change does not reach them until it is called.
      */
     private Context mContext;
     //列表每个item的宽度
@@ -41,7 +43,9 @@
     private int mItemSpace = -1;
     //最边的item与中间item的左右间距
     private int advSpace = -1;
-    //每行显示的个数
+    //当前每行显示的个数
+    private int mSpanCount = SPANCE_COUNT;
+    //默认每行显示的个数
     private static final int SPANCE_COUNT = 4;
     //最边的间距
     private static final int EDAGE_SPANCE = 20;
@@ -49,20 +53,55 @@
     private static final int ITEM_SPANCE = 26;
 
     public MyPicLibraryAdapter(Context context, List<MyPicLibraryResponse.MyPicLibraryBean> datas) {
+        this(context, datas, SPANCE_COUNT);
+    }
+
+    /**
+     * @param spanCount the number of columns, at least 1 and small enough to leave room for the
+     *                  cells. It has to match the span count of the list's layout manager.
+     */
+    public MyPicLibraryAdapter(Context context, List<MyPicLibraryResponse.MyPicLibraryBean> datas, int spanCount) {
         super(context, datas);
         mContext = context;
-        mEdageWidth = YXScreenUtil.dpToPxInt(context, EDAGE_SPANCE);
-        mItemSpace = YXScreenUtil.dpToPxInt(context, ITEM_SPANCE);
-        // Cell side = (screen width − 2 × edge − 3 × gap) / 4, with integer division. For example,
-        // a 1080 px screen at density 2 gives edge 40 and gap 52, so (1080 − 80 − 156) / 4 = 211.
-        mItemWidth = (YXScreenUtil.getScreenWidth(context) - mEdageWidth * 2 - (SPANCE_COUNT - 1) * mItemSpace) / SPANCE_COUNT;
-        // The total horizontal margin every cell receives is 3/4 of a gap. Four equal cells thus
-        // share the three inner gaps: 3 × 52 / 4 = 39.
-        advSpace = (SPANCE_COUNT - 1) * mItemSpace / SPANCE_COUNT;
+        calculateSizes(spanCount);
+    }
+
+    /**
+     * Stores the column count and computes all pixel sizes for it from the current screen width.
+     * An invalid count is refused before anything is changed.
+     */
+    private void calculateSizes(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        mSpanCount = spanCount;
+        mEdageWidth = YXScreenUtil.dpToPxInt(mContext, EDAGE_SPANCE);
+        mItemSpace = YXScreenUtil.dpToPxInt(mContext, ITEM_SPANCE);
+        // Cell side = (screen width − 2 × edge − (columns − 1) × gap) / columns, with integer
+        // division. For example, a 1080 px screen at density 2 gives edge 40 and gap 52, so four
+        // columns get (1080 − 80 − 156) / 4 = 211.
+        mItemWidth = (YXScreenUtil.getScreenWidth(mContext) - mEdageWidth * 2 - (mSpanCount - 1) * mItemSpace) / mSpanCount;
+        // The total horizontal margin every cell receives. The equal cells of a row share its
+        // inner gaps, so four columns get 3 × 52 / 4 = 39 each.
+        advSpace = (mSpanCount - 1) * mItemSpace / mSpanCount;
     }
 
     public MyPicLibraryAdapter(Context context) {
         this(context, null);
+    }
+
+    public MyPicLibraryAdapter(Context context, int spanCount) {
+        this(context, null, spanCount);
+    }
+
+    /**
+     * Changes the number of columns and redraws the whole list with matching sizes. The screen
+     * width is read again as well, so setting the same count after a width change is useful. The
+     * span count of the list's layout manager has to be changed by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        calculateSizes(spanCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,26 +125,15 @@
     public void onBindViewHolder(MyPicLibraryAdapter.MyPicLibraryHolder holder, int position) {
         MyPicLibraryResponse.MyPicLibraryBean bean = mDatas.get(position);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The column decides how the per-cell margin advSpace splits into left and right. With gap
-        // 52 and advSpace 39: column 0 gets 0/39, column 1 gets 13/26, column 2 gets 26/13 and
-        // column 3 gets 39/0. Each pair of neighbours therefore sums to exactly one gap (39 + 13,
-        // 26 + 26, 13 + 39).
-        int layoutPosition = position % SPANCE_COUNT;
-        if (layoutPosition == 0) {
-            layoutParams.rightMargin = advSpace;
-            layoutParams.topMargin = mItemSpace;
-        } else if (layoutPosition == SPANCE_COUNT - 1) {
-            layoutParams.leftMargin = advSpace;
-            layoutParams.topMargin = mItemSpace;
-        } else if (layoutPosition == 1) {
-            layoutParams.leftMargin = mItemSpace - advSpace;
-            layoutParams.rightMargin = advSpace - layoutParams.leftMargin;
-            layoutParams.topMargin = mItemSpace;
-        } else {
-            layoutParams.leftMargin = mItemSpace - (advSpace - (mItemSpace - advSpace));
-            layoutParams.rightMargin = advSpace - layoutParams.leftMargin;
-            layoutParams.topMargin = mItemSpace;
-        }
+        // The column decides how the per-cell margin advSpace splits into left and right. Each
+        // column moves (gap - advSpace) more to the left side, capped at advSpace so that the last
+        // column ends flush. With four columns, gap 52 and advSpace 39 the cells get 0/39, 13/26,
+        // 26/13 and 39/0, so neighbours sum to one gap. If the gap does not divide evenly by the
+        // column count, the last pair falls a few pixels short.
+        int layoutPosition = position % mSpanCount;
+        layoutParams.leftMargin = Math.min(layoutPosition * (mItemSpace - advSpace), advSpace);
+        layoutParams.rightMargin = advSpace - layoutParams.leftMargin;
+        layoutParams.topMargin = mItemSpace;
         // The height is set to the computed cell width, so every row has the same height whatever
         // the icon size.
         layoutParams.height = mItemWidth;
